When a getter or setter here returns false or null, the caller has no way to learn why. A missing camera, a camera that throws while its settings are read and a value the device refuses all look alike, and for a getter a genuine "not locked" looks the same too. After any such call, callers should be able to ask which of these happened, or that nothing went wrong, so that they can wait for a camera, reopen it or offer another value. Setting a new camera should clear the answer. Return values and printed stack traces must stay as they are.

Every getter and setter here has the same shape: test the camera field, do the work inside a try, print the stack trace on RuntimeException, and fall through to a final false or null. The class comment admits the cost itself, saying that a caller cannot tell a missing camera from a rejected value. That is the gap I want to close, because the sensible reaction differs from one cause to the next.

The collapse is worse than the comment says. In isAutoExposureLocked, false can mean that the lock is off, that setCamera has not been called, or that getParameters threw. Only the first is an answer about the device. In getSupportedWhiteBalance, null covers both failure cases, and as far as I know the platform also returns null there when the device has no white balance setting, so that answer is hidden too.

The setters mix two kinds of exception in one catch. Camera.getParameters can throw, typically because the camera is released or its service has died, and Camera.setParameters can throw because the device will not take the value. Trying another white balance helps in the second case and is pointless in the first. So three causes need separate names: no camera, settings that could not be read, and a value that was refused.

I keep the boolean, String and List results exactly as they are and put the reason beside them. A small public enum, Failure, holds NONE, NO_CAMERA, UNREADABLE and REJECTED, and getLastFailure returns the one belonging to the most recent getter or setter. Code that only looks at the return value keeps working untouched, and code that cares asks one more question.

The obvious alternative is to let the exceptions out, or to have the setters return the enum in place of a boolean. Both would break callers that rely on a plain true or false and on nothing being thrown, which the comment on setWhiteBalance promises. Returning an enum also does nothing for getWhiteBalance2 or the lock getters, whose return value is already taken by the answer. A remembered reason serves all seven methods in the same way.

I also consider pulling the whole try and catch into one shared helper that takes the change to make as an object. It would remove repetition, but each setter would need an anonymous class for a single call, and the simple bodies would become harder to read. Only the opening check is really shared, so that is all I extract. The private startCall clears the previous reason, records NO_CAMERA if the field is null, and returns whether there is a camera to use.

To separate reading from writing in a setter, I declare params as null before the try and assign it inside. If the catch finds params still null, getParameters is what threw, and the reason is UNREADABLE. If params is set, the read succeeded and the failure came from the new value, so the reason is REJECTED. This also covers an exception thrown by the Parameters setter itself, before setParameters is reached. Passing null to setWhiteBalance probably ends up there, and calling that a rejected value is right.

Take setWhiteBalance("incandescent") on a device whose setParameters throws for that value. Today the stack trace is printed and the method returns false. With no camera set, the same call also returns false, just without a trace. Afterwards both calls still return false, but getLastFailure gives REJECTED for the first and NO_CAMERA for the second. If getParameters throws instead, the result is again false and the reason is UNREADABLE.

For a getter, take isAutoExposureLocked on a working camera whose lock is off. It returns false today and still returns false, now with NONE, meaning the device really answered. On a camera whose getParameters throws, it returns false with UNREADABLE. The getters never report REJECTED, since they offer no value to the device.

Stale reasons are the main risk of this design. If a failed setter left REJECTED behind and a later successful call did not clear it, the caller would act on old news. Because startCall runs first in every getter and setter, each call begins from NONE or NO_CAMERA. The other side of this is that a caller must ask before making another call: running isAutoWhiteBalanceLock after a failed setWhiteBalance replaces the reason. I say so in the comment on getLastFailure. setCamera also resets to NONE, because a failure of the previous camera says nothing about the new one.

There is one thing this does not detect. If a device quietly accepts the parameters and ignores a lock it does not support, the setter still returns true and the reason is NONE. Finding that out would mean checking for support before writing, which could turn a true into a false for existing callers, so I leave it alone. I add no synchronization either: the camera field has none, and the reason is meant for the thread that made the call.

The comments have to follow. The sentence in the class comment about callers being unable to tell the cases apart becomes false, so it now points to getLastFailure. The comment on getSupportedWhiteBalance still has to warn about null, and it gains the case of null with NONE. The one on setWhiteBalance names the reason for a refusal. The note inside setAutoWhiteBalanceLock about the catch turning an exception into false remains true.

A test with a mocked Camera should pin down each reason: NO_CAMERA before setCamera for all seven methods, UNREADABLE when getParameters throws, REJECTED when only setParameters throws, and NONE after a success that follows a failure. It should check the return value next to each reason, since those must not move. One more case should fail a call, hand over a new camera and expect NONE before anything else is called.

@@ -4,7 +4,8 @@
  * Camera.Parameters, changes one value and writes the whole set back, so other parameters keep
  * their values. Every method first checks for a camera and catches RuntimeException, printing its
  * stack trace. With no camera or on such a failure, getters return false or null and setters
- * return false, so a caller cannot tell a missing camera from a rejected value.
+ * return false. getLastFailure then tells a missing camera, unreadable settings and a rejected
+ * value apart.
  */
 package com.alvaza.recorder;
 
@@ -14,19 +15,66 @@
 
 public class CameraSettings {
     /**
+     * Why the most recent getter or setter fell back to false or null.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong, so a false or null from a getter is the device's own answer.
+         */
+        NONE,
+        /**
+         * No camera was given through setCamera.
+         */
+        NO_CAMERA,
+        /**
+         * The camera threw while its current settings were being read. A setter has then changed
+         * nothing.
+         */
+        UNREADABLE,
+        /**
+         * The settings were read, but the new value was not accepted. Only setters report this.
+         */
+        REJECTED
+    }
+
+    /**
      * May be null until setCamera is called. Every method checks it before use.
      */
     private Camera camera;
 
+    /**
+     * Describes the most recent getter or setter call only. Never null.
+     */
+    private Failure lastFailure = Failure.NONE;
+
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A failure of the previous camera says nothing about this one.
+        lastFailure = Failure.NONE;
+    }
+
+    /**
+     * Ask right after the call in question, since the next getter or setter overwrites the answer.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Opens every getter and setter: forgets the failure of the previous call and records a
+     * missing camera. Returns whether there is a camera to use.
+     */
+    private boolean startCall() {
+        lastFailure = camera == null ? Failure.NO_CAMERA : Failure.NONE;
+        return camera != null;
     }
 
     public boolean isAutoExposureLocked() {
-        if (camera != null) {
+        if (startCall()) {
             try {
                 return camera.getParameters().getAutoExposureLock();
             } catch (RuntimeException e) {
+                lastFailure = Failure.UNREADABLE;
                 e.printStackTrace();
             }
 
@@ -35,10 +83,11 @@
     }
 
     public String getWhiteBalance2() {
-        if (null != camera) {
+        if (startCall()) {
             try {
                 return camera.getParameters().getWhiteBalance();
             } catch (RuntimeException e) {
+                lastFailure = Failure.UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -46,15 +95,17 @@
     }
 
     public boolean setAutoWhiteBalanceLock(boolean toggle) {
-        if (camera != null) {
+        if (startCall()) {
+            Camera.Parameters params = null;
             try {
-                Camera.Parameters params = camera.getParameters();
+                params = camera.getParameters();
                 params.setAutoWhiteBalanceLock(toggle);
                 // setParameters throws RuntimeException when the device rejects a value. The catch
                 // below turns that into a false result.
                 camera.setParameters(params);
                 return true;
             } catch (RuntimeException e) {
+                lastFailure = params == null ? Failure.UNREADABLE : Failure.REJECTED;
                 e.printStackTrace();
             }
         }
@@ -62,13 +113,15 @@
     }
 
     public boolean setAutoExposureLock(boolean toggle) {
-        if (camera != null) {
+        if (startCall()) {
+            Camera.Parameters params = null;
             try {
-                Camera.Parameters params = camera.getParameters();
+                params = camera.getParameters();
                 params.setAutoExposureLock(toggle);
                 camera.setParameters(params);
                 return true;
             } catch (RuntimeException e) {
+                lastFailure = params == null ? Failure.UNREADABLE : Failure.REJECTED;
                 e.printStackTrace();
             }
         }
@@ -76,10 +129,11 @@
     }
 
     public boolean isAutoWhiteBalanceLock() {
-        if (camera != null) {
+        if (startCall()) {
             try {
                 return camera.getParameters().getAutoWhiteBalanceLock();
             } catch (RuntimeException e) {
+                lastFailure = Failure.UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -88,13 +142,15 @@
 
     /**
      * The result is null both with no camera and on failure, so callers must check it before
-     * iterating.
+     * iterating. Null while getLastFailure gives NONE means that the device lists no white
+     * balance.
      */
     public List<String> getSupportedWhiteBalance() {
-        if (null != camera) {
+        if (startCall()) {
             try {
                 return camera.getParameters().getSupportedWhiteBalance();
             } catch (RuntimeException e) {
+                lastFailure = Failure.UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -104,16 +160,18 @@
 
     /**
      * The value should come from getSupportedWhiteBalance. A rejected one is reported as false,
-     * not thrown.
+     * not thrown, and getLastFailure then gives REJECTED.
      */
     public boolean setWhiteBalance(String cameraSupportedWhiteBalance) {
-        if (camera != null) {
+        if (startCall()) {
+            Camera.Parameters params = null;
             try {
-                Camera.Parameters params = camera.getParameters();
+                params = camera.getParameters();
                 params.setWhiteBalance(cameraSupportedWhiteBalance);
                 camera.setParameters(params);
                 return true;
             } catch (RuntimeException e) {
+                lastFailure = params == null ? Failure.UNREADABLE : Failure.REJECTED;
                 e.printStackTrace();
             }
 
